When `customPolygon` builds a mirrored outline, a last point that lies exactly on the seam between a section and its reflection ends up in the polygon twice, at practically the same position. The near-zero edge between the two copies leaves no room for the corner's rounding, so the corner probably comes out sharp whatever `CornerRounding` it was given. Such a point should count once per seam and keep its rounding, just as the first point already counts once. Mirrored outlines whose last point is off the seam, and all non-mirrored outlines, must keep their present vertices and order.

The mirrored branch of `customPolygon` works in polar coordinates around (0.5, 0.5). It turns each point into an angle and a distance, doubles `reps` into `actualReps`, and gives each section `360f / actualReps` degrees. Even sections walk the points forwards at their own angles. Odd sections walk them backwards at `sectionAngle - angles[i] + 2 * angles[0]`, which is the reflection.

A section and its reflection meet at two kinds of seam, and the code handles only one of them. The reflected first point always falls on the first vertex of the following section, so the condition `i > 0 || rep % 2 == 0` leaves it out of odd sections. At the other seam, the last point of an even section is followed directly by the reflection of that same last point. If the point lies on the seam, the two positions coincide, and nothing checks for that.

A concrete input shows it. I take `reps` 4 with mirroring, a first point at (0.5, 0) and a last point at (0.8, 0.2). `actualReps` is 8 and `sectionAngle` is 45, the angles are -90 and -45 degrees, and the distances are 0.5 and about 0.424. Section 0 adds (0.5, 0) and (0.8, 0.2). Section 1 starts with the last point at 45 + 45 + 45 - 180 = -45 degrees, which is (0.8, 0.2) again. The same happens at (0.8, 0.8) and at the other two seams, so an outline with eight corners is built from twelve vertices.

The extra vertex matters because of rounding. A rounded corner takes its cut from the two edges that meet there, and here one of those edges has a length of zero or of a float error. `RoundedPolygon` probably leaves no room for a rounding in that case, so both copies become sharp corners. For a last point that is `Unrounded` the outline should look the same either way, and the duplicate is merely redundant.

The simplest idea would be to drop the reflected last point always, as the code does for the first. That is wrong, because only the first point is on its axis by construction. With the last point at (0.7, 0.1), its angle is about -63.4 degrees and its reflection lands at about -26.6 degrees, which is (0.9, 0.3). That is a genuine second vertex. This input gives twelve vertices today and must still give the same twelve, in the same order.

So the decision has to depend on where the point actually lands. I could compare angles and test whether the last angle equals the first plus `sectionAngle`. However, `atan2` wraps at 180 degrees: a first point at 170 and a last point at -170 differ by -340 and not by 20. Comparing the computed position with the vertex that was added just before avoids the wrap altogether. It also covers a last point at the centre itself, whose reflection lands on it whatever its angle is.

The comparison needs a tolerance, because the two positions come from different sums of degrees and then go through `cos` and `sin`, so exact float equality would be unreliable. I choose `1e-4f` per axis in unit-square coordinates. On an outline drawn 100 pixels wide that is a hundredth of a pixel, far below anything visible, yet well above the rounding error of these float computations. A point slightly off the seam lies about twice its offset away from its reflection, so only points within roughly half the tolerance of the seam are merged.

The check applies only to the first vertex of an odd section, where `index` is 0. I do not want a general rule that removes consecutive equal vertices, because it would also change a list in which the caller repeats a point on purpose, and it would reach the non-mirrored branch. There, the points are rotated and added exactly as before.

To compare with the previous vertex, the function needs easy access to it. At present the coordinates sit in two parallel lists, `xs` and `ys`, with a third for the roundings, and they are interleaved into a `FloatArray` only at the end. I put them into a small private nested class, `OutlineVertices`, which adds a vertex with its rounding in one call, answers whether the outline currently ends at a given position, and builds the polygon. Coordinates and roundings therefore cannot get out of step when a vertex is skipped.

I also move the angle and distance calculations onto `CurveSegment` as `angleFrom` and `distanceFrom`, with the same expressions and the centre passed in. The mirrored branch then reads as what it is, a layout of angles and distances. The existing constructors and fields of `CurveSegment` stay as they are. In the loop, a `reflected` flag replaces the repeated `rep % 2 == 0` tests, and the two skipped cases stand next to each other, each with its reason.

With the new code, the first example adds (0.5, 0) and (0.8, 0.2) in section 0. In section 1 the reflected last point is found at the end of the outline and skipped, and the reflected first point is skipped as before. Section 2 continues with (1, 0.5) and (0.8, 0.8). The result has eight vertices, and the corner at (0.8, 0.2) has two edges of real length from which its rounding can be cut.

A list with a single point is unaffected. In an odd section its only index is 0, so the first rule skips it before the seam check is reached. One degenerate case does change: `reps` 1 with two points, both on the axis, yields three vertices today, two of them equal, and will yield two. The library probably refuses a polygon with fewer than three vertices. Such an outline has no area anyway, so I do not add a special case for it.

`CartRenderer` builds one outline with mirroring, from two points and 4 repeats, and its second point carries a rounding. Whether that point lies on the seam still has to be checked. If it does not, that outline keeps its vertices; if it does, the corner gains the rounding it was given, which is the purpose of the change. The signature of `customPolygon` stays the same, so the Java calls need no adjustment.

A test should pin down both sides of the decision. With rounded corners, the (0.8, 0.2) input should produce an outline that does not pass through that sharp position, while with unrounded corners it should produce eight corners. The (0.7, 0.1) input should keep its twelve vertices, including (0.9, 0.3) straight after (0.7, 0.1). A pair of points whose angles lie on either side of 180 degrees is worth adding, since a comparison of angles would fail there, and one non-mirrored outline should be compared with its current coordinates.

@@ -6,6 +6,7 @@
 import androidx.graphics.shapes.TransformResult
 import androidx.graphics.shapes.circle
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
@@ -21,6 +22,12 @@
 ) {
     val x: Float get() = Float.fromBits((point ushr 32).toInt())
     val y: Float get() = Float.fromBits(point.toInt())
+
+    /** Direction of the vertex seen from (cx, cy), in degrees from the x axis towards the y axis. */
+    fun angleFrom(cx: Float, cy: Float): Float = atan2(y - cy, x - cx) * 180f / PI.toFloat()
+
+    /** Distance of the vertex from (cx, cy). */
+    fun distanceFrom(cx: Float, cy: Float): Float = sqrt((x - cx) * (x - cx) + (y - cy) * (y - cy))
 }
 
 /** Recentres a shape on its centroid and scales it (CartRenderer.storeCurve). */
@@ -67,30 +74,38 @@
     private var secondaryCurve: RoundedPolygon? = null
     private var fallbackCurve: RoundedPolygon? = null
 
-    /** The points repeated reps times around (0.5, 0.5); mirrored repeats alternate direction. */
+    /** How far apart, per axis of the unit square, a point and its reflection may be and still be one vertex. */
+    private const val SEAM_TOLERANCE = 1e-4f
+
+    /**
+     * The points repeated reps times around (0.5, 0.5); mirrored repeats alternate direction. Where a section
+     * meets its reflection, a point on the seam makes a single vertex: always the first point, and the last
+     * one if it lies there.
+     */
     @JvmStatic
     fun customPolygon(points: List<CurveSegment>, reps: Int, mirroring: Boolean): RoundedPolygon {
         val cx = 0.5f
         val cy = 0.5f
-        val xs = ArrayList<Float>()
-        val ys = ArrayList<Float>()
-        val roundings = ArrayList<CornerRounding>()
+        val outline = OutlineVertices()
         if (mirroring) {
-            val angles = points.map { atan2(it.y - cy, it.x - cx) * 180f / PI.toFloat() }
-            val distances = points.map { sqrt((it.x - cx) * (it.x - cx) + (it.y - cy) * (it.y - cy)) }
+            val angles = points.map { it.angleFrom(cx, cy) }
+            val distances = points.map { it.distanceFrom(cx, cy) }
             val actualReps = reps * 2
             val sectionAngle = 360f / actualReps
             for (rep in 0 until actualReps) {
+                val reflected = rep % 2 == 1
                 for (index in points.indices) {
-                    val i = if (rep % 2 == 0) index else points.lastIndex - index
-                    if (i > 0 || rep % 2 == 0) {
-                        val degrees = sectionAngle * rep +
-                            if (rep % 2 == 0) angles[i] else sectionAngle - angles[i] + 2 * angles[0]
-                        val a = degrees * PI.toFloat() / 180f
-                        xs.add(cos(a) * distances[i] + cx)
-                        ys.add(sin(a) * distances[i] + cy)
-                        roundings.add(points[i].rounding)
-                    }
+                    val i = if (reflected) points.lastIndex - index else index
+                    // The reflected first point falls on the first vertex of the next section, which adds it.
+                    if (reflected && i == 0) continue
+                    val degrees = sectionAngle * rep +
+                        if (reflected) sectionAngle - angles[i] + 2 * angles[0] else angles[i]
+                    val a = degrees * PI.toFloat() / 180f
+                    val x = cos(a) * distances[i] + cx
+                    val y = sin(a) * distances[i] + cy
+                    // A last point on the seam falls on the vertex just added; a second one would spoil its rounding.
+                    if (reflected && index == 0 && outline.endsAt(x, y)) continue
+                    outline.add(x, y, points[i].rounding)
                 }
             }
         } else {
@@ -100,13 +115,38 @@
                 val a = ((k / np) * 360f / reps) * PI.toFloat() / 180f
                 val dx = p.x - cx
                 val dy = p.y - cy
-                xs.add(dx * cos(a) - dy * sin(a) + cx)
-                ys.add(dx * sin(a) + dy * cos(a) + cy)
-                roundings.add(p.rounding)
+                outline.add(
+                    dx * cos(a) - dy * sin(a) + cx,
+                    dx * sin(a) + dy * cos(a) + cy,
+                    p.rounding,
+                )
             }
         }
-        val vertices = FloatArray(xs.size * 2) { if (it % 2 == 0) xs[it / 2] else ys[it / 2] }
-        return RoundedPolygon(vertices, CornerRounding.Unrounded, roundings, cx, cy)
+        return outline.toPolygon(cx, cy)
+    }
+
+    /** The vertices of an outline in order, each with the rounding of its corner. */
+    private class OutlineVertices {
+        private val coordinates = ArrayList<Float>()
+        private val roundings = ArrayList<CornerRounding>()
+
+        fun add(x: Float, y: Float, rounding: CornerRounding) {
+            coordinates.add(x)
+            coordinates.add(y)
+            roundings.add(rounding)
+        }
+
+        /** Whether (x, y) is the position of the vertex added last. */
+        fun endsAt(x: Float, y: Float): Boolean {
+            val size = coordinates.size
+            return size > 0 &&
+                abs(coordinates[size - 2] - x) < SEAM_TOLERANCE &&
+                abs(coordinates[size - 1] - y) < SEAM_TOLERANCE
+        }
+
+        /** The rounded polygon through the vertices, with its centre at (cx, cy). */
+        fun toPolygon(cx: Float, cy: Float): RoundedPolygon =
+            RoundedPolygon(coordinates.toFloatArray(), CornerRounding.Unrounded, roundings, cx, cy)
     }
 
     /** A rounded polygon of numVertices around the origin (RoundedPolygon with the given rounding). */
